The tests check the START and STOP looks piecemeal: every caller passes the button label and colour by hand, and the field-enabled checks are repeated per test. The fresh off-state launch never checks that the fields are editable. Each hotspot state should be checked as one whole look, the same way everywhere.

Today `assertButton` takes a label and a colour resource from each caller. Every call site pairs them by hand: "START" with `R.color.colorAccent`, "STOP" with `R.color.red`. The enabled state of `edNetwork` and `edPass` is checked apart from that. `launcherShowsTheHotspotState` checks it with two `assertFalse` lines for the on screen. `stopTurnsTheHotspotOff` checks it with two `assertTrue` lines after a stop. The off screen in `launcherShowsTheHotspotState` checks the button but not whether the fields are enabled, so the rule "fields editable while off" goes unchecked at launch. The comment that explains that rule sits next to one pair of lines.

I want one helper that takes the activity and a boolean for the hotspot state and checks everything that goes with that state. On means "STOP", red tint, and both fields disabled. Off means "START", accent tint, and both fields enabled. I could keep `assertButton` and add a wrapper around it. But then two helpers would overlap, and callers could still pair a label with the wrong colour. Folding the label and colour into the boolean removes that freedom. The method is private to the test class, so changing its signature affects nothing else. I leave the `effect` visibility checks out of the helper. The stop test never checked them, and I do not want to assume what that view does after a stop.

The pairing stays exactly as before: on gives "STOP" and `R.color.red`, off gives "START" and `R.color.colorAccent`. The tint is still compared as the resolved colour int against the tint list's default colour. The enabled checks use `assertEquals(!on, ...)`, so a state of true expects `isEnabled()` to be false. No existing assertion gets weaker. The explanatory comment moves into the helper's doc, since the two lines it described are gone. The stop test's comment about returning to the START look with editable fields still holds.

Take the off launch as an example. Today the label "START" and the accent tint are asserted, but not whether the fields are enabled. With the helper, `edNetwork.isEnabled()` and `edPass.isEnabled()` must also be true. After a stop, the checks are the same as today's three lines.

@@ -72,12 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertButton(MainActivity activity, String text, int color) {
+    /**
+     * Checks the look that goes with the hotspot state: STOP in red with both fields disabled while
+     * it is on, START in the accent colour with both fields editable while it is off.
+     */
+    private void assertHotspotLook(MainActivity activity, boolean on) {
         MaterialButton button = activity.findViewById(R.id.btnEnable);
-        assertEquals(text, button.getText().toString());
+        assertEquals(on ? "STOP" : "START", button.getText().toString());
         // The tint is compared as the resolved colour int from the tint list's default colour, not
         // as the resource id.
+        int color = on ? R.color.red : R.color.colorAccent;
         assertEquals(ContextCompat.getColor(app, color), button.getBackgroundTintList().getDefaultColor());
+        assertEquals(!on, activity.findViewById(R.id.edNetwork).isEnabled());
+        assertEquals(!on, activity.findViewById(R.id.edPass).isEnabled());
     }
 
     @Test
@@ -85,19 +92,15 @@
         MainActivity off = launch();
         assertEquals("xxxxxxxx", ((EditText) off.findViewById(R.id.edNetwork)).getText().toString());
         assertEquals("xxxxxxxx", ((EditText) off.findViewById(R.id.edPass)).getText().toString());
-        assertButton(off, "START", R.color.colorAccent);
+        assertHotspotLook(off, false);
         assertEquals(View.GONE, off.findViewById(R.id.effect).getVisibility());
 
         // The state is set before a fresh launch, since the second half of this test checks what a
         // new screen shows when the hotspot is already on.
         TestDevice.setHotspot(true);
         MainActivity on = launch();
-        assertButton(on, "STOP", R.color.red);
+        assertHotspotLook(on, true);
         assertEquals(View.VISIBLE, on.findViewById(R.id.effect).getVisibility());
-        // Both fields are expected to be disabled while the hotspot is on. After a stop they are
-        // enabled again.
-        assertFalse(on.findViewById(R.id.edNetwork).isEnabled());
-        assertFalse(on.findViewById(R.id.edPass).isEnabled());
     }
 
     @Test
@@ -121,10 +124,8 @@
         // to the START look with editable fields.
         pressButton(activity);
         assertFalse(TestDevice.hotspotOn());
-        assertButton(activity, "START", R.color.colorAccent);
+        assertHotspotLook(activity, false);
         assertEquals("Wifi HotSpot is disabled", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.edNetwork).isEnabled());
-        assertTrue(activity.findViewById(R.id.edPass).isEnabled());
         assertFalse(activity.isFinishing());
     }
 
